A payment order can only take and give its amount as a double. Prices such as 19.99 have no exact binary form, so anyone who needs an exact price, or the whole number of minor units that payment channels commonly expect, must convert by hand and can end up a unit short. Let callers supply and read the amount exactly, as a decimal or as whole minor units for a currency with any number of decimal places. Never round silently: refuse amounts that do not fit, and refuse a missing decimal. Existing double-based callers must see no difference.

The amount lives in one double field, and the only ways in and out are setAmount and getAmount. The field's own comment already admits that values like 0.1 are stored as binary fractions and may not be exact. For most numbers that is a footnote, but this one is the price a player is charged, so it is the value in the class where a small representation error matters most.

The harm appears as soon as somebody converts. Take a price of 19.99 and a channel that wants 1999. With the present class the natural code is getAmount() * 100, which in double arithmetic gives 1998.9999999999998, and a cast to long then gives 1998. The stored double is perfectly good as a label for 19.99; it is the multiplication and truncation around it that lose a unit. Each caller has to know that trap and avoid it separately.

So the class needs to own the conversion. I want three views of one amount: the double that exists today, an exact decimal, and a whole number of minor units. BigDecimal from the standard library covers the last two without a new dependency, and it is old enough that it should not raise a platform question for a game SDK.

The simplest option is to leave storage alone and derive the decimal from the double whenever it is asked for. BigDecimal.valueOf goes through the text Double.toString prints, so 19.99 comes back as 19.99 rather than a long binary expansion. That is enough for ordinary prices given as doubles, but a decimal handed in by a caller would lose its trailing zeros, and a very long one would lose digits. If I offer an exact way in, it has to come back out exactly.

The opposite option is to replace the double field with a BigDecimal altogether. That breaks a behaviour the class documents: setAmount accepts NaN and infinity, and BigDecimal can represent neither. Refusing them there would be a new exception for existing callers, which I don't want to introduce. Keeping the double as it is and holding the exact decimal beside it, when there is one, avoids that.

Two fields for one price carry an obvious risk, which is that they drift apart. I settle it with one rule: the setter that runs last decides everything. setDecimalAmount writes both fields, setMinorAmount goes through setDecimalAmount, and setAmount writes the double and clears the decimal. If setAmount forgot to clear, an order set to 19.99 as a decimal and then to 5.0 as a double would answer 5.0 in one view and 19.99 in another.

Something else in the program may turn this object into a request by reflection, and I would have to check whether it does. I can make the question mostly harmless in advance. The decimal field is transient, so typical field-by-field copying still sees only amount. The decimal reader is called decimalAmount, without a get prefix, so bean-property scanning doesn't find a new no-argument getter. If a copy drops the transient field, the reader falls back to the double.

The number of decimal places has to come from the caller. Multiplying by one hundred is the tempting shortcut, but some currencies have no minor unit and others have three decimal places, and these fields hold nothing that says which currency applies. A fractionDigits argument keeps the class honest about that. With 2, an amount of 19.99 reads as 1999; with 0, an amount of 6.0 reads as 6.

Rounding is the decision I care about most. A caller might compute 0.1 + 0.2 and pass the result, which is 0.30000000000000004. Reading that in minor units with two decimal places could round to 30, and here that would even be right, but the same leniency would also turn 19.995 into a price nobody chose. longValueExact throws ArithmeticException for both. A caller who does want rounding can take the decimal and apply its own rule deliberately.

Working through 19.99 under the new code: setAmount(19.99) leaves the decimal null, so decimalAmount() builds 19.99 from the double, moving the point two places gives 1999, and getMinorAmount(2) returns 1999 instead of the 1998 from the hand-written cast. Going the other way, setMinorAmount(1990, 2) stores the decimal 19.90 with its trailing zero, and getAmount() returns 19.9, the same double a caller would have written as a literal.

The limits need stating in the comments, because the new readers can fail where getAmount never does. After setAmount(Double.NaN), getAmount still returns NaN, while both exact views throw NumberFormatException because no decimal exists for it. An amount too large for a long in minor units throws ArithmeticException. In the other direction, a decimal beyond the double range is kept exactly, and getAmount reports an infinity for it.

A null decimal is the one input a setter refuses. The double view has no way to say "absent", and storing null would leave the field looking as though a double had been supplied. Reading doubleValue first makes the NullPointerException arrive before either field changes, so the earlier price survives a bad call. The header comment currently says that setters make no checks at all, so it has to mention this exception, and the field comment can no longer name setAmount as the only setter that moves the amount off 0.0.

An order whose amount is never set keeps today's answer of 0.0 from getAmount, and the exact views agree with it: the decimal is 0.0 and the minor-unit reading is 0 for any ordinary number of places. I leave zero and negative amounts alone, since the class passes them through today and deciding whether a price is sensible is a separate question from representing it faithfully.

Tests should pin the 19.99 to 1999 conversion from a double, the round trip of 1999 with two places and of a whole amount with zero places, and the survival of trailing zeros in 19.90. They should alternate the setters in both orders and check that all three views agree each time. They should also cover the refusals: 0.1 + 0.2 read with two places, NaN read exactly, and a null decimal after which the previous amount is still there.

@@ -1,13 +1,21 @@
 /*
  * Carries the details of one payment order as plain fields with getters and setters: user, game,
- * role, server, product, order id and time, amount and an extra string. Setters store values as
- * given with no checks, so null or empty strings, zero or negative amounts and any orderTime
- * format all pass through unchanged.
+ * role, server, product, order id and time, amount and an extra string. The amount can be given
+ * and read as a double, as an exact decimal or as a whole number of minor currency units. Setters
+ * store values as given with no range or format checks, so null or empty strings, zero or negative
+ * amounts and any orderTime format all pass through unchanged; only a null decimal amount is
+ * refused.
  */
 package com.dranolix.gamesdk.model.params;
 
+import java.math.BigDecimal;
+
 /**
  * 支付必须传递的参数 <br>
+ * The amount is one value with three views: {@link #getAmount()} gives the nearest double,
+ * {@link #decimalAmount()} the exact decimal and {@link #getMinorAmount(int)} a whole number of
+ * minor units, such as cents. Whichever amount setter runs last decides what all three return, so
+ * an order never carries two different prices.
  */
 public class OUniPayParams {
 
@@ -18,10 +26,15 @@
     private String  username;
     private String  extra;
     /**
-     * Held as a double, so amounts such as 0.1 are stored as binary fractions and may not be
-     * exact; it starts at 0.0 until setAmount runs.
+     * The amount as a double, so values such as 0.1 are stored as binary fractions and may not
+     * be exact; it starts at 0.0 until one of the amount setters runs.
      */
     private double  amount;
+    /**
+     * The same amount as an exact decimal, or null when it was last given as a double or never
+     * given. Transient, so code that copies this object field by field still sees only amount.
+     */
+    private transient BigDecimal  decimalAmount;
     private String  gamename;
     private String  orderTime;
     private String  orderid;
@@ -32,6 +45,25 @@
     private String  gameServerId;
     private String  gameServerName;
 
+    /**
+     * Gives the amount as a decimal. A value from setDecimalAmount or setMinorAmount comes back
+     * exactly as given, trailing zeros included. A value from setAmount comes back as the decimal
+     * that Double.toString prints, so 0.1 gives 0.1 and not its long binary expansion.
+     * Named without a get prefix so that code reading bean properties finds no new one here.
+     *
+     * @throws NumberFormatException if setAmount was given NaN or an infinity
+     */
+    public BigDecimal decimalAmount() {
+        if (decimalAmount != null) {
+            return decimalAmount;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Gives the amount as the nearest double. Use decimalAmount or getMinorAmount for arithmetic
+     * or comparison, since a double may be slightly off the price that was meant.
+     */
     public double getAmount() {
         return amount;
     }
@@ -52,6 +84,19 @@
         return gamename;
     }
 
+    /**
+     * Gives the amount as a whole number of minor units, where fractionDigits is the number of
+     * decimal places the currency uses: 2 turns 19.99 into 1999 and 0 leaves 6 as 6. Nothing is
+     * rounded, so an amount finer than one minor unit is refused instead of quietly changed.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of minor units, or does not
+     *                             fit in a long
+     * @throws NumberFormatException if setAmount was given NaN or an infinity
+     */
+    public long getMinorAmount(int fractionDigits) {
+        return decimalAmount().movePointRight(fractionDigits).longValueExact();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -85,10 +130,23 @@
     }
 
     /**
-     * Accepts any double, including NaN or infinity, since no range is checked.
+     * Accepts any double, including NaN or infinity, since no range is checked. Replaces any
+     * amount given earlier through setDecimalAmount or setMinorAmount.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.decimalAmount = null;
+    }
+
+    /**
+     * Accepts any decimal and keeps it unrounded. getAmount then gives the nearest double, which
+     * is an infinity when the decimal is too large for a double.
+     *
+     * @throws NullPointerException if the decimal is null; the amount held before is kept
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        this.amount = decimalAmount.doubleValue();
+        this.decimalAmount = decimalAmount;
     }
 
     public void setExtra(String extra) {
@@ -107,6 +165,14 @@
         this.gamename = gamename;
     }
 
+    /**
+     * Accepts the amount as a whole number of minor units, where fractionDigits is the number of
+     * decimal places the currency uses: 1999 with 2 sets 19.99, and 6 with 0 sets 6.
+     */
+    public void setMinorAmount(long minorAmount, int fractionDigits) {
+        setDecimalAmount(BigDecimal.valueOf(minorAmount, fractionDigits));
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
